The hopper tests check only how far a teleporter reaches, always with a single chest on the line. Nothing checks that a hopper sends into the first container past the teleporter when several are within reach. Nothing checks that the item really leaves the hopper rather than being copied. The golden dropper already has such a check, so hoppers should get the same one.

Today the hopper side of the teleporter is covered by two tests. `hopperSendsThroughTeleporterThenWaits` puts one chest at x=3 and checks the timing of the vanilla hopper. `teleportReachOfEachHopperAndPullFromAbove` puts one chest at `Math.max(distance, 2)` or one more block past the teleporter and checks only that chest's count. With one chest on the line, a teleporter that skips the nearest container and fills a later one would pass both tests. So would one that fills every container in reach. The tests also never look at the source hopper again after setting its stack, so duplication would go unnoticed. `hopperIntoTeleporter` returns only the level, which is probably why nobody checked the source.

The dropper test `dropperThroughTeleporterOrIntoTheWorld` already pins the rule that the first container past the teleporter wins, using a near chest at x=4 and a far one at x=6. I want the same guarantee for hoppers. I write a separate test that places the hopper itself with `TestHost.place`, just as the helper does, so I keep the source `Container` and can count it. I could widen the helper's return type instead, but that would ripple into the reach loop for no gain, and keeping the helper unchanged keeps the existing tests exactly as they are.

The layout is a vanilla hopper at the origin facing east with 3 cobblestone, the teleporter at x=1, a near chest at x=3 and a far chest at x=5. Both chests sit 2 and 4 blocks past the teleporter, well inside the vanilla reach of 8 given in the reach map. Only the order along the line can decide which one receives. After the first tick I expect near=1, far=0 and source=2, because `count` sums stack sizes and one item has moved. If the teleporter filled every container in reach, far would be 1. If it copied the item, source would still be 3.

The existing test shows that the vanilla hopper moves its second item on the ninth tick overall, so `level.tick(8)` brings near to 2 with far still 0 and source at 1. This confirms the rule holds on later transfers too, not just the first. I also assert that `level.getAllEntities()` is empty, matching the dropper case, so nothing is thrown into the world along the way. I keep the source stack small so the near chest never fills and the question of overflow to the next container stays out of this test.

The only other place to touch is the class header. It says hoppers push "into a container further on", and the suite now pins down that this means the first one, so I tighten that wording and rewrap the line. Nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the item teleporter and the golden dropper on a line of blocks along the x axis from the
  * origin, with each case in a fresh level. Hoppers facing east push through a teleporter at x=1
- * into a container further on, with a reach set per hopper kind and the vanilla hopper's wait
- * between transfers. A golden hopper under a teleporter pulls from a chest above. The golden
+ * into the first container further on, with a reach set per hopper kind and the vanilla hopper's
+ * wait between transfers. A golden hopper under a teleporter pulls from a chest above. The golden
  * dropper acts on a redstone pulse: it picks target slots by the kind of container in front, sends
  * items through a teleporter, or drops item entities when nothing is there.
  */
@@ -82,6 +82,28 @@
         BlockState state = ModBlocks.ITEM_TELEPORTER.get().defaultBlockState();
         assertNull(((EntityBlock) state.getBlock()).getTicker(new Level(true) {
         }, state, ModBlockEntities.ITEM_TELEPORTER_BE.get()));
+    }
+
+    @Test
+    void hopperTeleportsIntoNearestContainerOnly() {
+        ServerLevel level = TestHost.level();
+        Container source = TestHost.place(level, ORIGIN, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+        source.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        TestHost.place(level, east(1), ModBlocks.ITEM_TELEPORTER.get());
+        Container near = TestHost.place(level, east(3), Blocks.CHEST);
+        Container far = TestHost.place(level, east(5), Blocks.CHEST);
+        level.tick();
+        // Both chests are within the vanilla hopper's reach, but only the first one past the
+        // teleporter receives, and the item leaves the hopper rather than being copied.
+        assertEquals(1, count(near));
+        assertEquals(0, count(far));
+        assertEquals(2, count(source));
+        // The next transfer, eight ticks later, goes to the same near chest.
+        level.tick(8);
+        assertEquals(2, count(near));
+        assertEquals(0, count(far));
+        assertEquals(1, count(source));
+        assertTrue(level.getAllEntities().isEmpty());
     }
 
     @Test
